In the chat conversation, every message row shows its own avatar, even when the same person sends several messages one after another. The identical picture then repeats down one side of the screen and makes it hard to see where one speaker stops and the other begins. Show the avatar only on the first message of such an uninterrupted series, and keep the other bubbles aligned with it. This must stay correct when older messages load above the current ones and when a new message arrives below. Messages of an unrecognised type should look as they do today.

The adapter treats every row as if it stood alone. onBindViewHolder takes the item at position, picks a bind helper from holder.itemViewType and is then finished. No step looks at the neighbouring row, so nothing can tell that the picture being shown is the same one that stands directly above. The repeated avatars follow from that, and the fix has to give binding some knowledge of the previous item.

I first need a definition of the series. A row continues the series when the row above it is on the same side and carries the same avatar value. The side alone would probably do for a chat between two people, but comparing avatar as well means that I only ever hide a picture that is identical to the one above. If someone changes their picture in the middle of a conversation, the first message with the new picture shows it.

The side is currently decided inside getItemViewType, where each of the eight conditions repeats the comparison of receiverId with userId. If the series check made its own copy of that comparison, the two could drift apart. I therefore move the comparison into usesSenderLayout and let getItemViewType choose the side first and the messageType second. The four strings stay exact and case-sensitive, and anything else still yields MESSAGE_ERROR_TYPE on both sides.

That restructuring must not alter any view type. With userId 7, an item with receiverId 5 and messageType "image" gives RECEIVER_IMAGE_MESSAGE_TYPE, which is 5, under the present conditions. Under the new ones usesSenderLayout is false, and the second when gives the same 5. With receiverId 7 the result is SENDER_IMAGE_MESSAGE_TYPE, which is 1, both before and after. A messageType of "video" gives -1 in all these cases.

I show the avatar on the first row of a series rather than on the last. Some chat screens do it the other way round, but the choice matters for this list. If the last row carried the picture, every message added through insertDataItem could take the avatar away from the row above it, and that row would need a refresh. With the first row carrying it, a row depends only on the item above, so appending a message never changes an existing row.

Prepending is the case that does need care. Before insertData runs, the row at position 0 always shows its avatar, because nothing is above it. Afterwards that row sits at the index equal to the size of the batch, and the last item of the batch is directly above it. The present notifyItemRangeInserted call only announces the new rows, so RecyclerView has no reason to bind the old first row again. Its avatar would stay on screen in the middle of a series.

So insertData checks that one row after announcing the range. The check is limited to positions from 1 up to the last index, which excludes two cases. An empty batch gives position 0, and nothing has changed there. A first batch into an empty list gives a position equal to the list size, where no row exists. Within the range, notifyItemChanged is called only when the row no longer starts a series. If it still starts one, its avatar is already visible and correct.

A plain notifyItemChanged would bind the whole row again. For a voice row that probably means handing the audio to its view a second time, which could disturb playback just because older messages arrived. It could also trigger a change animation on a row whose content is the same. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is AVATAR_RUN_PAYLOAD, only the avatar's visibility is updated. In all other cases the call goes to super, which leads to the ordinary full bind.

The hidden avatar becomes INVISIBLE, not GONE. GONE would give up the space that the picture occupies, and the bubble would probably slide sideways compared with the first row of the series. INVISIBLE keeps the space, which is what the alignment requirement asks for. Visibility is set on every full bind, to VISIBLE as well as to INVISIBLE, because a recycled holder may previously have served a row of the other kind.

I leave the avatar loading in the bind helpers alone. A hidden ImageView still receives its picture, which is a small cost because the row above uses the identical source and Glide can normally serve it from its cache. In return, changing the visibility is enough whenever a row's place in a series changes, and the payload path needs no image request. Skipping the load would mean touching all eight helpers for little gain. The new code only needs avatarViewOf, which maps each holder class to its avatar view.

Unrecognised types need a deliberate decision. The when in onBindViewHolder has no branch for -1, so such a row is created but never filled with data. bindAvatarVisibility returns early for that type, so the row keeps the look it has today. It also must not count as the start of a series, since it shows no real picture. If a "video" item stands at position 0 and a "text" item with the same receiverId and avatar follows, startsRun(1) is true because getItemViewType(0) is MESSAGE_ERROR_TYPE, and the text row shows its avatar.

A full example covers the common path. Take userId 7, a list with one text row that has receiverId 5 and avatar "a", and a batch of two more text items with the same values. Today the batch is announced as a range of two, and all three rows show the avatar. With the new code, position 0 is visible and position 1 is INVISIBLE. The old row is now at position 2, which lies in the range 1 until 3, and startsRun(2) is false, so the row receives the payload and hides its picture. A message with receiverId 7 appended afterwards lands at position 3, is on the other side and shows its avatar.

Nothing changes for the owner of the adapter. ConversationFragment constructs it with a context, the user id and itself, and adds messages through insertDataItem and insertData, the latter with a reversed view of the loaded list. These signatures stay as they are, and the order of the rows does too. One visible consequence remains: when a long series is scrolled so that its first row is off screen, the visible rows show no picture. I accept that, because the side of the bubbles still tells the two speakers apart.

Tests should pin down the transitions more than the single rows. The useful cases are a batch that joins the old first row, a batch whose last item is on the other side, a batch whose last item has a different avatar, an empty batch, and a first batch into an empty list. Only the first of these should produce a change notification with the payload. A further test should bind one holder first as a continuation and then as a series start, and expect the avatar to be visible again. A last one should compare getItemViewType for all four strings and an unknown one on both sides.

@@ -6,12 +6,14 @@
  * per-layout bind helper. Rows live in one private list that grows in two ways: insertData adds a
  * batch at the top and insertDataItem adds one message at the bottom. Avatars and images load
  * through Glide, file taps open the message text as a URL, and image taps go to the
- * RecycleListener.
+ * RecycleListener. Consecutive rows on the same side with the same avatar form a run, and only
+ * the first row of a run shows the avatar.
  */
 package com.brareto.sa.ui.fragment.home_cycle.conversation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -108,20 +110,27 @@
 
     // Messages whose receiver is not the current user use the receiver layouts, the others the sender layouts.
     override fun getItemViewType(position: Int): Int {
-        // The cases are tested in order and the string match is exact and case-sensitive. Example:
+        // The side is chosen first, then messageType is matched exactly and case-sensitively. Example:
         // with userId 7, an item with receiverId 5 and messageType "image" yields
         // RECEIVER_IMAGE_MESSAGE_TYPE (5), the same item with receiverId 7 yields
         // SENDER_IMAGE_MESSAGE_TYPE (1), and messageType "video" yields -1.
-        return when {
-            (_conversationList[position].receiverId != userId ) && (_conversationList[position].messageType  == "text")-> RECEIVER_TEXT_MESSAGE_TYPE
-            (_conversationList[position].receiverId != userId ) && (_conversationList[position].messageType  == "file")-> RECEIVER_FILE_MESSAGE_TYPE
-            (_conversationList[position].receiverId != userId ) && (_conversationList[position].messageType  == "image")-> RECEIVER_IMAGE_MESSAGE_TYPE
-            (_conversationList[position].receiverId != userId ) && (_conversationList[position].messageType  == "sound")-> RECEIVER_VOICE_MESSAGE_TYPE
-            (_conversationList[position].receiverId == userId && (_conversationList[position].messageType  == "text")) -> SENDER_TEXT_MESSAGE_TYPE
-            (_conversationList[position].receiverId == userId && (_conversationList[position].messageType  == "file")) -> SENDER_FILE_MESSAGE_TYPE
-            (_conversationList[position].receiverId == userId && (_conversationList[position].messageType  == "image")) -> SENDER_IMAGE_MESSAGE_TYPE
-            (_conversationList[position].receiverId == userId && (_conversationList[position].messageType  == "sound")) -> SENDER_VOICE_MESSAGE_TYPE
-            else -> MESSAGE_ERROR_TYPE
+        val item = _conversationList[position]
+        return if (usesSenderLayout(item)) {
+            when (item.messageType) {
+                "text" -> SENDER_TEXT_MESSAGE_TYPE
+                "file" -> SENDER_FILE_MESSAGE_TYPE
+                "image" -> SENDER_IMAGE_MESSAGE_TYPE
+                "sound" -> SENDER_VOICE_MESSAGE_TYPE
+                else -> MESSAGE_ERROR_TYPE
+            }
+        } else {
+            when (item.messageType) {
+                "text" -> RECEIVER_TEXT_MESSAGE_TYPE
+                "file" -> RECEIVER_FILE_MESSAGE_TYPE
+                "image" -> RECEIVER_IMAGE_MESSAGE_TYPE
+                "sound" -> RECEIVER_VOICE_MESSAGE_TYPE
+                else -> MESSAGE_ERROR_TYPE
+            }
         }
     }
 
@@ -138,11 +147,19 @@
     fun insertData(conversationList: List<ConversationResponseItem>) {
         this._conversationList.addAll(0 , conversationList)
         notifyItemRangeInserted(0 , conversationList.size)
+
+        // The old first row showed its avatar because nothing was above it. If the batch now
+        // continues into that row, its avatar has to be hidden.
+        val oldFirstPosition = conversationList.size
+        if (oldFirstPosition in 1 until _conversationList.size && !startsRun(oldFirstPosition)) {
+            notifyItemChanged(oldFirstPosition , AVATAR_RUN_PAYLOAD)
+        }
     }
 
     /**
      * Appends one message and reports its position after the add. Example: with 4 rows, the new
-     * message lands at index 4.
+     * message lands at index 4. Avatar visibility depends only on the row above, so no existing
+     * row needs a refresh.
      */
     fun insertDataItem(message: ConversationResponseItem) {
         this._conversationList.add(message)
@@ -184,6 +201,56 @@
             RECEIVER_VOICE_MESSAGE_TYPE -> {
                 bindReceiverVoiceViewHolder(item , holder as ReceiverVoiceViewHolder)
             }
+        }
+        bindAvatarVisibility(holder, position)
+    }
+
+    // AVATAR_RUN_PAYLOAD marks a row whose place in its run changed. Only the avatar is updated
+    // then, so the message content, such as a voice row's audio target, is not bound again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_RUN_PAYLOAD }) {
+            bindAvatarVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun usesSenderLayout(item: ConversationResponseItem): Boolean {
+        return item.receiverId == userId
+    }
+
+    /**
+     * True when the row must show its avatar: it is the first row, or the row above is on the
+     * other side or has another avatar. A row of unknown type never shows a loaded avatar, so the
+     * row below it starts a run as well.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val item = _conversationList[position]
+        val previous = _conversationList[position - 1]
+        return getItemViewType(position - 1) == MESSAGE_ERROR_TYPE ||
+            usesSenderLayout(item) != usesSenderLayout(previous) ||
+            item.avatar != previous.avatar
+    }
+
+    // INVISIBLE keeps the avatar's space, so all bubbles of a run stay aligned. Rows of unknown
+    // type are left as inflated.
+    private fun bindAvatarVisibility(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == MESSAGE_ERROR_TYPE) return
+        avatarViewOf(holder)?.visibility = if (startsRun(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun avatarViewOf(holder: RecyclerView.ViewHolder): ImageView? {
+        return when (holder) {
+            is SenderTextViewHolder -> holder.binding.ivItemSenderAvatar
+            is SenderFileViewHolder -> holder.binding.ivItemSenderAvatar
+            is SenderImageViewHolder -> holder.binding.ivItemSenderAvatar
+            is SenderVoiceViewHolder -> holder.binding.ivItemSenderAvatar
+            is ReceiverTextViewHolder -> holder.binding.ivItemReceiverAvatar
+            is ReceiverFileViewHolder -> holder.binding.ivItemReceiverAvatar
+            is ReceiverImageViewHolder -> holder.binding.ivItemReceiverAvatar
+            is ReceiverVoiceViewHolder -> holder.binding.ivItemReceiverAvatar
+            else -> null
         }
     }
 
@@ -303,5 +370,8 @@
         private const val RECEIVER_FILE_MESSAGE_TYPE = 6
         private const val RECEIVER_VOICE_MESSAGE_TYPE = 7
 
+        // Not a view type: passed to notifyItemChanged when only the avatar's visibility changes.
+        private const val AVATAR_RUN_PAYLOAD = "avatar_run"
+
     }
 }
